When the base class handles a load result, the controller builds a new flow and points it at the same listener proxy. The old flow is never released and keeps that proxy as its listener. Any late callback from it, such as a finish or stop for the previous ad, still reaches the play listener and the raw delegate as if it came from the current ad. Also, a flow released through the controller can still call back afterwards.

Only the flow the controller currently drives should reach the listeners. A replaced flow should be released. Once the controller is released, no further flow callbacks should be delivered.

Today the constructor builds a flow for the ad and registers `proxy` on it with `player.setListener(proxy)`. When a load result arrives, `attach` builds a second flow, registers the same `proxy`, and overwrites `player`. Nothing happens to the first flow. It is not cancelled, not released, and its listener is still the shared proxy. From then on, two flows can drive one set of callbacks, and `ListenerProxy.onState` cannot tell them apart. It only receives an ad and a number.

The consequence is concrete. Say the controller is built for ad A and a load result then attaches ad B. If the A flow later reports state 2, the proxy calls `playListener.onFinish(A, ...)` and `AdTracker.release(A)`. It also forwards the state to the raw delegate. A caller that only started B now hears that something finished. With state 1 it hears a second `onStart`, and with state 4 an `onStop` that looks like the end of the current playback. The A flow is also never released, because the controller drops its only reference without releasing it.

A related gap is in `doRelease`. It calls `player.release()` but leaves the proxy attached. Any callback the flow emits during or after release still lands on the listeners. A released controller should be silent.

The root cause is that the proxy is a single long-lived object with no notion of which flow is speaking. I do not want to replace the proxy or give each flow its own `ListenerProxy`. The `proxy` field is package-visible, and other code in the package probably sets `proxy.delegate` on it. `setPlayListener` also writes into it and `onRequestError` reads `proxy.playListener` from it. Those settings have to survive a reload, which is the whole point of keeping one proxy. So the proxy stays as the single place that holds the listeners. Flows stop being handed the proxy directly.

Instead, each flow gets a small binding object. It forwards to the proxy only while it is the current binding. The proxy keeps a generation counter. Handing out a binding bumps the counter and stamps the binding with the new value. Retiring bumps the counter without handing out anything. A binding forwards a callback only if its stamp still equals the proxy's counter. This is cheap, needs no reference to the flow itself, and the `AdFlow.Listener` callbacks carry nothing else I could filter on. Once a binding is stale it stays stale, because the counter only moves forward.

I considered comparing the ad in `onState` against the controller's current ad instead. That only covers `onState`. `onProgress`, `onSpeech` and `onAction` carry no ad, so stale progress and actions would still leak through to the delegate. It would also fail when a reload attaches the same ad again. Another option is calling `setListener(null)` on the old flow. Nothing in this class shows that the flow accepts a null listener, and a callback already queued on another thread could still arrive through the old reference. The generation check handles both cases without relying on flow internals.

In `attach`, the order matters. I retire first, then release the previous flow, then build the new flow and bind it. Retiring before `release()` means any callback the old flow fires synchronously while releasing, such as a stop, is already dropped. Releasing it fixes the leak. The new flow then gets a fresh binding, the same proxy behind it, and the stored `volume`, exactly as before. The retire and the bind each bump the counter, so the retire alone is not what keeps the new binding current. It is there so the release happens while no binding is live.

In `doRelease` I retire before calling `player.release()`, for the same reason. After that, no binding is current until a new `attach`, so a released controller delivers nothing from its flow. `isPlaying` still asks `player.isActive()`, and `doPause`, `doStart` and `doStop` still act on `player`. Flow control is untouched. Only the route back to the listeners is gated.

Walking through the generations: the constructor's bind gives the first flow stamp 1. A later `attach` retires to 2 and binds the new flow at 3. A state 2 from the first flow is checked as 1 against 3 and dropped, so no `onFinish(A, ...)` and no `AdTracker.release(A)`. A state 2 from the new flow is checked as 3 against 3 and goes through the existing switch unchanged. The delegate hears it first, then `onFinish(B, result)`, then the tracker release for B. Under the present code, both of those finishes would be delivered.

One edge case follows from this. A stale finish no longer triggers `AdTracker.release` for the old ad. I think that is acceptable. The old flow is being released by the controller, and a finish that arrives after replacement is exactly the kind of event the caller must not see. The tracker for an ad that this controller no longer plays probably has nothing useful left to report. If tracker cleanup for replaced ads turns out to matter, it belongs in `attach`, not in a callback that may never come.

`onRequestError` calls `proxy.playListener.onFinish` directly, not through a binding. It keeps working exactly as today, including after a reload. `setPlayListener` and `setVolume` are unchanged. The `uses` callers only construct the controller or receive it from `loadAdAudioOnly`, and nothing they do depends on the flow's listener being the proxy object itself.

The `ListenerProxy` methods remain as they are and still implement `AdFlow.Listener`. Anything in the package that feeds events straight into `proxy` still reaches the listeners. The gating applies only to events arriving through flows this controller built. The counter is volatile, because flow callbacks may arrive on a different thread from the one that calls `attach` or `doRelease`. The increments themselves happen on the controller side, where the base class drives them.

The header comment claims that the proxy passes every flow event onward and that a reload simply swaps the flow. Both need correcting to say that only the current flow is heard and that the replaced flow is released. The comment in `attach` also gains the reason for the ordering.

A test should build a controller with a fake `AdManager` whose flows record their listener. It should attach a second ad, fire state 2 through the first flow's recorded listener, and assert that the play listener saw nothing and the first flow was released. The same state through the second flow's listener should produce one `onFinish`. A second case should call `doRelease` and then fire state 1 through the current flow's listener, asserting no `onStart` and no delegate call. A third should check that `proxy.delegate` set before a reload still hears events from the new flow.

@@ -1,8 +1,11 @@
 /*
  * Drives an AdFlow player for one ad and maps the base controller's hooks onto flow calls. A
  * ListenerProxy turns the flow's numeric states into PlayListener callbacks. The proxy also passes
- * every flow event to an optional raw AdFlow listener. A load result handled by the base class
- * replaces the flow with a new one that keeps the same proxy and the last volume set.
+ * every event of the current flow to an optional raw AdFlow listener. A load result handled by the
+ * base class replaces the flow with a new one that keeps the same proxy and the last volume set;
+ * the replaced flow is released and its later callbacks are dropped. Each flow reaches the proxy
+ * through its own binding, which stops forwarding once the flow is replaced or the controller is
+ * released.
  */
 package vallelin.sdk;
 
@@ -29,7 +32,7 @@
         // The flow is built right away because the base constructor already stores the ad, so
         // start can advance it without waiting for a load.
         player = factory.createAdFlow(ad);
-        player.setListener(proxy);
+        player.setListener(proxy.bind());
         volume = 100;
         player.setVolume(100);
     }
@@ -44,10 +47,15 @@
 
     @Override
     final void attach(AdManager factory, Advertisement2 ad) {
+        // The flow being replaced is silenced before it is released, so neither callbacks fired
+        // while releasing nor late ones can reach the listeners as if they came from the new ad.
+        AdFlow previous = player;
+        proxy.retire();
+        if (previous != null) previous.release();
         // The new flow gets the same proxy and the volume last set, so listener and volume
         // settings survive a reload.
         player = factory.createAdFlow(ad);
-        player.setListener(proxy);
+        player.setListener(proxy.bind());
         player.setVolume(volume);
     }
 
@@ -74,6 +82,8 @@
 
     @Override
     final void doRelease() {
+        // Callbacks the flow sends while or after it is released no longer reach the listeners.
+        proxy.retire();
         this.player.release();
     }
 
@@ -91,6 +101,24 @@
     static final class ListenerProxy implements AdFlow.Listener {
         PlayListener playListener = NO_OP_LISTENER;
         AdFlow.Listener delegate;
+        /**
+         * Bumped whenever a flow is bound or retired; only the binding stamped with the current
+         * value forwards callbacks.
+         */
+        private volatile int generation;
+
+        /**
+         * Returns the listener to register on a freshly built flow. Every binding handed out
+         * earlier stops forwarding from this point on.
+         */
+        AdFlow.Listener bind() {
+            return new Binding(this, ++generation);
+        }
+
+        /** Silences every binding handed out so far without creating a new one. */
+        void retire() {
+            generation++;
+        }
 
         @Override public final void onProgress(int sequence, float offset) {
             if (delegate != null) {
@@ -136,6 +164,48 @@
         }
     }
 
+    /**
+     * The listener a single flow is given. It forwards to the shared proxy only while its
+     * generation is still the proxy's current one, so a replaced or released flow goes quiet.
+     */
+    private static final class Binding implements AdFlow.Listener {
+        private final ListenerProxy proxy;
+        private final int generation;
+
+        Binding(ListenerProxy proxy, int generation) {
+            this.proxy = proxy;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return proxy.generation == generation;
+        }
+
+        @Override public final void onProgress(int sequence, float offset) {
+            if (isCurrent()) {
+                proxy.onProgress(sequence, offset);
+            }
+        }
+
+        @Override public final void onSpeech(String query, int queryPercent) {
+            if (isCurrent()) {
+                proxy.onSpeech(query, queryPercent);
+            }
+        }
+
+        @Override public final void onAction(AdAction action) {
+            if (isCurrent()) {
+                proxy.onAction(action);
+            }
+        }
+
+        @Override public final void onState(Advertisement2 ad, int state) {
+            if (isCurrent()) {
+                proxy.onState(ad, state);
+            }
+        }
+    }
+
     private static final class NoOpPlayListener implements PlayListener {
         @Override public final void onFinish(Advertisement ad, AdResult result) {}
         @Override public final void onPause(Advertisement ad) {}
